When publishing a video fails today, whether the upload credentials cannot be fetched or the file transfer itself fails, the progress dialog closes and an error message appears, and that is the end of it. The user's recording is still on the device, but the only way to try again is to record or pick the video a second time. On a flaky connection that is a frustrating loss of work. After a failed publish, the user should be offered a way to upload the same video again, or to drop it. Nothing else about publishing should change.

Publishing runs through uploadVideo(localPath). It opens a progress dialog, asks "oss/jur" for temporary credentials, and passes the file to OssUploader. There are two ways it can fail. The JsonCallback's onError dismisses the progress dialog and calls onRequestFailed(code, msg). The UploadListener's onFailure prints the exceptions, dismisses the dialog and calls onRequestFailed(-1, "文件上传失败，请检查您的网络后重试"). In both branches localPath is still in scope, but nothing keeps it after the callback returns. The user sees a message and has no way to repeat the attempt with the same file.

The cause is that nothing remembers which file failed and nothing offers to use it again. The obvious fix is to show a prompt on failure. Confirming calls uploadVideo again with the same path. Cancelling forgets the path.

The file already has a pattern for this. showConfirmDialog builds one ConfirmDialog2 lazily and keeps the path in a field, pendingVideoPath, so that the reused listener always uploads the newest path and not the one captured when the dialog was first created. I follow the same shape with a second dialog, retryDialog, and a second field, failedVideoPath. I want them separate from tipDialog. The consent dialog's onConfirm calls uploadPresenter.setJurisdiction(), and a retry must never record consent. Sharing one dialog would also mean swapping listeners, and the existing dialog type only takes its listener in the constructor. I reuse the call order of showConfirmDialog as well: show if not already showing, then setContent, so the retry dialog's text is applied the same way.

I keep the existing error reporting. onRequestFailed probably does more than show a toast for some codes, for example reacting to a lapsed session, so I still call it exactly as today and open the retry prompt after it. The dialog uses its own fixed wording: title "上传失败", content "是否重新上传该视频？". The specific reason still comes from the existing message, which keeps its text.

When the user confirms, the listener dismisses the dialog, copies failedVideoPath into a local, clears the field and calls uploadVideo with the copy if it is non-empty. Clearing before the call means a second failure sets the field again through showRetryDialog and is not confused with the old value. When the user cancels, the dialog is dismissed and the path is cleared, so no stale path survives. A retry is a complete new uploadVideo call. It requests fresh credentials from "oss/jur" and builds a new fileName from that response, and setVideo later receives that same name on success. That is right, because the earlier credentials may have expired and the earlier target name was never confirmed as stored.

There are a few edge cases. The failure callbacks are asynchronous and may arrive after the host has gone away. showRetryDialog therefore returns early unless isAdded() is true and the activity is not finishing, so no dialog is shown on a dead window. I deliberately leave pauseCamera alone. It runs on onStop and when the activity switches away from recording, and it dismisses tipDialog. If it also closed the retry prompt, the path would be stranded with no way back to it. A dialog attached to a stopped activity is still there when the user returns. releaseResources is different, because the activity calls it when it is done with this fragment. There I dismiss the retry dialog, drop the reference and clear failedVideoPath, next to the existing progressDialog cleanup.

uploadVideo also dismisses any open retry dialog before it creates its progress dialog. On the normal confirm path the dialog is already gone, so this is harmless. If another publish starts some other way while a prompt is up, the new upload replaces the prompt rather than leaving it stacked under the progress dialog. The failedVideoPath field then still holds the old path. That is harmless, because the next failure overwrites it before the dialog can be confirmed.

The retry does not check whether the file at the path still exists. The recording view's reset may or may not delete its output, and that still has to be checked. If the file is gone, the retried upload fails in OssUploader, which lands in onFailure and shows the same prompt again. The user can cancel out of that loop. The same applies to a credential failure caused by something a retry cannot fix: the user sees the prompt again and can cancel.

Here is an example with values. A recording at "/sdcard/a.mp4" gets credentials, and then the OSS transfer fails. Today the user sees "文件上传失败，请检查您的网络后重试" and the progress dialog closes, and the path is gone. With the change the same message appears, and then a dialog titled "上传失败" asks "是否重新上传该视频？". Confirming calls uploadVideo("/sdcard/a.mp4"). That shows "上传中..." again and requests new credentials. If the transfer now succeeds, setVideo receives the new fileName and onRefreshComplete shows "发布成功，可在个人中心查看".

A second example: the "oss/jur" request itself fails with some code and message. Today the progress dialog closes, onRequestFailed(code, msg) runs and nothing else happens. With the change onRequestFailed(code, msg) still runs unchanged, and then the retry prompt appears for the same local path. Cancelling leaves everything as it is today, except that the remembered path is cleared.

None of this touches the consent flow. officialUseAgreed, tipDialog and setJurisdiction are untouched, and a retry never goes through the consent dialog, because it calls uploadVideo directly. That is consistent with the first attempt: the consent question was already answered, either way, before that attempt started. The calls the activity makes, pauseCamera and releaseResources, keep their signatures. pauseCamera behaves as before, and releaseResources additionally closes the retry prompt.

A test should pin down four things. After an onFailure callback the retry dialog is showing and failedVideoPath equals the path passed to uploadVideo. Confirming starts a new "oss/jur" request with that path and clears the field. Cancelling starts no request and clears the field. releaseResources dismisses any open retry dialog, and a failure callback that arrives after the fragment is detached shows nothing.

@@ -54,10 +54,23 @@
     private ProgressDialog progressDialog;
     // path of the video to upload once the confirm dialog is answered
     private String pendingVideoPath;
+    /**
+     * Offered after a failed upload so the same local video can be sent again without recording
+     * or picking it anew.
+     */
+    private ConfirmDialog2 retryDialog;
+    // path of the last video whose upload failed, uploaded again when the retry dialog is confirmed
+    private String failedVideoPath;
 
     private void dismissTipDialog() {
         if (null != tipDialog) {
             tipDialog.dismiss();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (null != retryDialog) {
+            retryDialog.dismiss();
         }
     }
 
@@ -155,7 +168,44 @@
         tipDialog.setContent(title, content);
     }
 
+    private void showRetryDialog(String path) {
+        // Failure callbacks may arrive after the host has gone away; there is nothing to show then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // Like the confirm dialog, this one is created once and its listener reads the field, so
+        // it always retries the newest failed path. It never records consent.
+        failedVideoPath = path;
+        if (null == retryDialog) {
+            retryDialog = new ConfirmDialog2(getContext(), new ConfirmDialog2.ConfirmListener() {
+
+                @Override
+                public void onConfirm() {
+                    retryDialog.dismiss();
+                    String retryPath = failedVideoPath;
+                    failedVideoPath = null;
+                    if (!TextUtils.isEmpty(retryPath)) {
+                        uploadVideo(retryPath);
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    retryDialog.dismiss();
+                    failedVideoPath = null;
+                }
+            });
+        }
+
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+        retryDialog.setContent("上传失败", "是否重新上传该视频？");
+    }
+
     private void uploadVideo(final String localPath) {
+        // A new upload replaces any open retry prompt.
+        dismissRetryDialog();
         // Any earlier progress dialog is closed first, so only one is on screen during an upload.
         if (null != progressDialog) {
             progressDialog.dismiss();
@@ -173,6 +223,8 @@
                     progressDialog.dismiss();
                 }
                 onRequestFailed(code, msg);
+                // The local file is untouched, so the user may try the same video again.
+                showRetryDialog(localPath);
             }
 
             @Override
@@ -229,8 +281,9 @@
                             progressDialog.dismiss();
                         }
                         // Upload failures are reported with code -1 through onRequestFailed, the
-                        // same handler the credential request uses on error.
+                        // same handler the credential request uses on error, and then offer a retry.
                         onRequestFailed(-1, "文件上传失败，请检查您的网络后重试");
+                        showRetryDialog(localPath);
                     }
                 };
                 OssUploader.upload(getContext(), securityToken, accessKeyId, accessKeySecret, fileName, localPath, uploadListener);
@@ -336,7 +389,10 @@
      */
     public void releaseResources() {
         // Releases the camera view but leaves it in the container. Sets progressDialog to null so
-        // a later uploadVideo starts with a new one.
+        // a later uploadVideo starts with a new one, and drops any pending retry prompt.
+        dismissRetryDialog();
+        retryDialog = null;
+        failedVideoPath = null;
         if (null != cameraView) {
             cameraView.release();
         }
